The order bean keeps its total and paid amounts as raw doubles and offers nothing else, so every screen turns them into text on its own. One screen formats the total to two decimals, another glues the double straight into a string, which can print "12.5" or "1.0E7" for an order amount. Nothing tells a screen how much was knocked off the total either; subtracting the doubles gives values like 10.099999999999994. The bean should offer exact two-decimal amounts, their display text and the discount between total and paid amount. The stored fields and the JSON they come from must stay as they are.

The class stores `totalAmount` and `payAmount` as plain `double` fields with trivial getters and setters. The header comment says all values are stored as given and that nothing derives one amount from another. That is honest, but it leaves every consumer to turn a binary floating-point number into a price. I know of two screens that do this in different ways. One builds "订单金额:￥" + getTotalAmount() by string concatenation. The other uses String.format with "%.2f". The same order can therefore show two different-looking totals depending on which screen the user is on.

Concatenating a double goes through Double.toString, which has two bad cases for money. An amount of 12.5 prints as "12.5", not "12.50". An amount of 10000000.0 prints as "1.0E7", because Double.toString switches to exponent form at ten million. Neither is a valid price on screen. The "%.2f" path avoids both, but each caller has to know to use it.

The second gap is the difference between what the order cost and what was paid. Both numbers are in the bean, so the discount is a natural thing to show. The obvious caller-side way is getTotalAmount() - getPayAmount(). For a total of 100.0 and a paid amount of 89.9 that gives 10.099999999999994 in double arithmetic, not 10.10. Every screen that wants the discount would have to repeat the rounding and also decide what a negative result means. That belongs in the bean, which owns both numbers.

I do not want to change the field types. RxHttp fills this class from the "order/info" response with asClass, probably through Gson. Gson maps JSON numbers onto the `double` fields by name and type, so switching to BigDecimal or to long cents would change what the server payload has to look like, or at least how it is read. The existing getTotalAmount and getPayAmount also have callers that expect a double. So the fields, their getters and setters stay exactly as they are, and every new value is computed on read.

The core is one private static conversion, toMoney, which takes a double and returns a BigDecimal rounded half-up to two places. I use BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 89.9 becomes exactly 89.9 and not 89.900000000000005684…. The scale of two sits in a private static final constant, MONEY_SCALE. Being static, it is neither serialized by Java serialization nor picked up by a field-based JSON mapper.

On top of that I add getTotalAmountDecimal and getPayAmountDecimal for code that wants to do arithmetic. I also add getTotalAmountText and getPayAmountText, which return toPlainString of the rounded value. toPlainString never uses exponent form. A total of 12.5 gives "12.50" and 10000000.0 gives "10000000.00", where concatenation gives "12.5" and "1.0E7". The strings carry no currency sign or label, because the screens already put "￥" and their own prefixes in front and I do not want to force one presentation.

For the discount, getDiscountAmount rounds both amounts first and then subtracts. It returns the result only when it is positive. Otherwise it returns zero at the same two-decimal scale, so its text reads "0.00" and not "0". Rounding before subtracting matters: the discount then equals exactly what the user sees as total minus paid on screen. With total 100.0 and pay 89.9 the result is 10.10, where the raw subtraction is 10.099999999999994. When payAmount equals totalAmount, or is larger because of some surcharge, the method reports no discount rather than a negative one. getDiscountAmountText gives the plain string and hasDiscount tells a screen whether a discount row is worth showing at all.

There are a few edge cases. An unset bean has both amounts at 0.0, so both texts are "0.00", the discount is zero and hasDiscount is false. Negative stored amounts are rounded like any other value and are not clamped; only the discount is clamped at zero. Half-way values round up in magnitude, so 1.005 gives 1.01, because valueOf sees the decimal string "1.005" and not the binary value slightly below it. NaN or infinite amounts cannot become a BigDecimal, so BigDecimal.valueOf throws a NumberFormatException. I document that on toMoney instead of silently turning them into zero, which would hide corrupt data behind a plausible price. Gson rejects NaN in JSON unless it is lenient, so this probably only happens when code calls the setters with such a value.

I considered another shape: a static formatting helper that callers pass getTotalAmount() into. That keeps the rounding rule out of the bean, but screens would still compute the discount themselves and could still forget the helper. Instance methods on the bean put the rule next to the data it applies to. I also thought about adding item-count or list helpers, but the list is a public field and callers already reach into it directly, so that is a separate concern and not part of making the amounts reliable.

Besides the new methods, the imports gain java.math.BigDecimal and java.math.RoundingMode. The class comment needs a sentence saying that two-decimal views and the discount are computed on read and never stored. Its existing claim that nothing derives payAmount from totalAmount stays true: the discount is derived from both, but neither stored amount is ever changed. The new accessors only read fields, so Serializable behaviour is untouched.

Callers see no difference unless they opt in. getTotalAmount, getPayAmount and all other getters return the same values as before, and the public fields are unchanged. A test should pin down several values. Total 100.0 with pay 89.9 gives a discount of 10.10, text "10.10", and hasDiscount true. Equal amounts of 50.0 give "0.00" and false. Pay 60.0 against total 50.0 gives zero, never a negative. A total of 10000000.0 gives "10000000.00", and 0.1 + 0.2 gives "0.30". Setting the total to Double.NaN and asking for its text throws NumberFormatException. A test should also check that getTotalAmount still returns the raw double after all of this.

@@ -1,11 +1,15 @@
 /*
  * Holds one order: its id and serial string, member id, total and pay amounts, pay type, category,
  * status, two time strings and its list of OrderDataBean lines. All values are stored as given;
- * nothing derives payAmount from totalAmount or the totals from the lines.
+ * nothing derives payAmount from totalAmount or the totals from the lines. Two-decimal views of
+ * both amounts, their display text and the discount between them are computed on read from the
+ * stored doubles and are never stored themselves.
  */
 package com.norlavan.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailsBean implements Serializable {
@@ -24,6 +28,18 @@
     private String createTime;
     private int status;
     private String payTime;
+
+    /** Number of decimal places every derived money value is rounded to. */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Converts a stored amount to a decimal rounded half-up to MONEY_SCALE places. The value goes
+     * through its shortest decimal string first, so 0.1 + 0.2 becomes 0.30 rather than carrying
+     * the binary error. NaN and infinite amounts are rejected with a NumberFormatException.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 
     public int getCategory() {
         return category;
@@ -57,6 +73,20 @@
         return payAmount;
     }
 
+    /**
+     * Returns payAmount rounded half-up to two decimal places.
+     */
+    public BigDecimal getPayAmountDecimal() {
+        return toMoney(payAmount);
+    }
+
+    /**
+     * Returns payAmount as a plain two-decimal string such as "89.90", never in exponent form.
+     */
+    public String getPayAmountText() {
+        return toMoney(payAmount).toPlainString();
+    }
+
     public String getPayTime() {
         return payTime;
     }
@@ -71,6 +101,20 @@
 
     public double getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * Returns totalAmount rounded half-up to two decimal places.
+     */
+    public BigDecimal getTotalAmountDecimal() {
+        return toMoney(totalAmount);
+    }
+
+    /**
+     * Returns totalAmount as a plain two-decimal string such as "100.00", never in exponent form.
+     */
+    public String getTotalAmountText() {
+        return toMoney(totalAmount).toPlainString();
     }
 
     public void setCategory(int category) {
@@ -116,4 +160,24 @@
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Returns how much less was paid than the order total, both rounded to two decimal places
+     * first. Orders where payAmount is equal to or above totalAmount give zero, never a negative.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal discount = getTotalAmountDecimal().subtract(getPayAmountDecimal());
+        return discount.signum() > 0 ? discount : BigDecimal.ZERO.setScale(MONEY_SCALE);
+    }
+
+    /**
+     * Returns the discount as a plain two-decimal string, "0.00" when there is none.
+     */
+    public String getDiscountAmountText() {
+        return getDiscountAmount().toPlainString();
+    }
+
+    public boolean hasDiscount() {
+        return getDiscountAmount().signum() > 0;
+    }
 }
